Saving the mini material matrix overwrites its data file directly. If the write stops partway, because the disk fills or the process dies, the previous rows are gone and the file can no longer be opened. A failed or interrupted save should leave the last good matrix available, and opening the matrix afterwards should bring those rows back rather than start an empty one. The file format, the exception type for failed saves and the refusal to overwrite a write-protected file must stay. It is acceptable that saving needs permission and space for extra files beside the data file.

The weak point is in save(). It opens a FileOutputStream directly on locationFile, and opening that stream truncates the file to zero bytes before a single row is serialized. From then until objOut.close() returns, the only copy on disk is incomplete. The complete rows exist in memory alone, so if the process ends in that window there is nothing left to go back to.

The catch clause shows that failure is expected, since any IOException becomes a SerializedBaseException. The caller learns that the save failed, but not that the earlier contents were destroyed as well. The streams are not closed on that path either, because objOut.close() is reached only when everything before it succeeds.

Take a concrete case. A category keeps its matrix in chart.dat with 40 rows in it, the user adds one, and the disk is full. Under the present lines chart.dat is emptied, some bytes may or may not reach it, and the exception is thrown. On the next start the file exists, so the constructor takes the load() branch. If the file is zero bytes long, getNextEntry() finds no entry, the object stream probably hits end of file while reading its header, and construction fails with SerializedBaseException. All 41 rows are lost, not just the new one.

With the new lines the same save writes to chart.dat.new. The full disk raises the IOException there, the finally clause removes the partial file, and the same SerializedBaseException goes out. chart.dat has not been touched, so the next start loads the 40 rows. Only the unsaved addition is missing, which is what a caller would expect from a save that reported failure.

Once the side file is complete and closed, it has to take the place of the real one. File.renameTo is the natural tool: on many platforms it replaces an existing target in one step, and then there is no moment without a good file. Its contract does not promise that, though, and some platforms refuse when the target exists. So I try the direct rename first and fall back to a two-step exchange only when it returns false.

In the fallback, the old file is renamed to chart.dat.bak, the new one is renamed to chart.dat, and the backup is deleted at the end. If the second rename fails, the backup is moved back and an IOException is thrown. The order of the checks matters. The fallback gives up at once when locationFile does not exist, before it considers deleting a backup, because in that state the backup could be the only copy left.

The fallback opens one short window in which chart.dat is absent and chart.dat.bak holds the previous rows. That would be dangerous with the constructor as it stands, because an absent file means "save an initial void matrix", and an interruption would quietly turn into an empty matrix. So the constructor calls restoreBackup() before it tests for existence. If the file is missing and a backup is there, the backup is renamed into place and load() then reads it.

In that window the side file is also complete, so I could finish the exchange instead of undoing it. I prefer the backup, because the contract is then simple: a save that did not finish did not happen. It also avoids having to judge whether a leftover .new file is whole. A leftover .new file is never read; the next save simply writes over it. If the backup cannot be renamed back, the constructor throws rather than carrying on with no rows.

An alternative is to serialize into a byte array first and write the array to locationFile in one go. That would cover a serialization error, but not a full disk or a killed process, since the file would still be truncated first. Copying chart.dat to a backup before each save would work, but it writes the data twice every time and still leaves a damaged main file that the constructor would have to recognise. Renaming avoids both problems.

load() needs attention too, for the sake of the later rename. It closes its input only after a successful read, so a failed read leaves the file open, and on platforms that lock open files this would block a later attempt to replace it. I declare zipIn before the try and close it in a finally clause. A problem during that last close is only logged, so it cannot hide the InvalidBaseVersionException or SerializedBaseException already on its way out. Closing the stream a second time after objIn.close() is harmless.

Replacing by rename has one side effect I have to counter. Today a write-protected chart.dat makes the FileOutputStream constructor fail, so the file is safe from being saved over. A rename depends on the directory's permissions instead and could replace such a file. Checking canWrite() on an existing file before anything is written keeps the refusal, and it still surfaces as SerializedBaseException, although with a different message.

Some costs remain. The directory must now allow files to be created, and for a moment it holds two versions of the matrix. The saved file is a new one, so permissions set by hand on the old one are not carried over. If other code lists or empties the category directory, it still has to be checked that a stray .new or .bak file does no harm there. I also do not force the data to the physical disk, so this covers failed writes and killed processes, not every power cut.

Callers need no change. SerializedCategory builds the matrix either from a File for chart.dat or from a URL, and calls save() on it. Both constructors and save() keep their signatures, and an instance opened from a URL still logs its error and returns before any of the new file handling. What goes into the zip is also unchanged: one entry named Entry1 holding the serialized rows, so existing bases open as before and new ones stay readable to older installations.

A test should pin down the outcomes rather than the renames. Saving and reopening gives equal rows and leaves neither side file behind. Putting a value that cannot be serialized into rows makes save() throw SerializedBaseException while the file's bytes stay identical. With only chart.dat.bak present, the File constructor yields the backup's rows and chart.dat exists again; with neither present it still creates an empty matrix. A final case marks the file read-only and expects the save to be refused with the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the matrix rows in memory as a TreeMap and mirrors them in a zip file holding one
  * serialized entry. A File-based instance creates the file with empty rows when it is absent and
- * can write it back. A URL-based instance has no file, so its save() does nothing.
+ * can write it back; the new version is completed in a side file before it replaces the old one.
+ * A URL-based instance has no file, so its save() does nothing.
  */
 package janus.database.serialized;
 
@@ -28,6 +29,7 @@
 /**
  <p> implements MiniMaterialMatrix for a serialized base
  matrix is saved as serialized TreeMap in a zipped file
+ (an interrupted save leaves the previous version available)
  there is a "cache" in memory structure
  (inherited from MiniMaterialMatrix class)
  load from file is done only at object creation time</p>
@@ -56,15 +58,33 @@
      */
     private File locationFile;
     
+    private static final String TEMP_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Side file that save() fills before it touches locationFile. Null in read-only mode.
+     */
+    private File tempFile;
+    
+    /**
+     * Holds the previous version while the files are exchanged, on platforms that cannot rename
+     * over an existing file. Null in read-only mode.
+     */
+    private File backupFile;
+    
     public SerializedMiniMaterialMatrix(File file) throws BaseException {
         logger.debug("constructor (file=["+file+"])");
         this.locationFile=file;
+        this.tempFile=new File(file.getPath()+TEMP_SUFFIX);
+        this.backupFile=new File(file.getPath()+BACKUP_SUFFIX);
         try {
             // Derives the URL from the file, so load() reads the same file that save() writes.
             locationURL=file.toURL();
         } catch (MalformedURLException e) {
             throw new BaseException(e.toString());
         }
+        // must come first: a file missing after an interrupted save is not a new matrix
+        restoreBackup();
         if (!locationFile.exists()) {
             // this saves an initial void matrix
             save();
@@ -98,8 +118,9 @@
      */
     private void load() throws BaseException {
         logger.debug("load()");
-        try {
-            ZipInputStream zipIn = new ZipInputStream(URLStreamHelper.openStream(locationURL));
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(URLStreamHelper.openStream(locationURL));
             zipIn.getNextEntry();
             JanisObjectInputStream objIn = new JanisObjectInputStream(zipIn) ;
             try {
@@ -112,12 +133,22 @@
             objIn.close();
         } catch (IOException e) {
             throw new SerializedBaseException(e);
-        }
-    }
-    
-    /**
-     * Overwrites the whole file with the current rows under a single entry. On a read-only
-     * instance it logs an error and returns without writing or throwing.
+        } finally {
+            // a file left open could not be replaced by save() on some platforms
+            if (zipIn!=null) {
+                try {
+                    zipIn.close();
+                } catch (IOException e) {
+                    logger.warn("cannot close ["+locationURL+"]", e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replaces the whole file with the current rows under a single entry. The rows are written to
+     * tempFile first, so a failure while writing leaves the previous file as it was. On a
+     * read-only instance it logs an error and returns without writing or throwing.
      */
     void save() throws BaseException {
         logger.debug("save()");
@@ -126,14 +157,72 @@
             return;
         }
         try {
-            FileOutputStream fileOut = new FileOutputStream(this.locationFile) ;
+            // a rename could replace a write protected file, so refuse it here
+            if (locationFile.exists() && !locationFile.canWrite()) {
+                throw new IOException("cannot write to ["+locationFile+"]");
+            }
+            writeRows(tempFile);
+            replaceLocationFile();
+        } catch (IOException e) {
+            throw new SerializedBaseException(e);
+        } finally {
+            // still there only if the save failed
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("cannot delete ["+tempFile+"]");
+            }
+        }
+    }
+    
+    /**
+     * Writes the zipped rows to the given file and closes it, even on failure.
+     */
+    private void writeRows(File target) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target) ;
+        try {
             ZipOutputStream zipOut = new ZipOutputStream(fileOut) ;
             zipOut.putNextEntry(new ZipEntry("Entry1"));
             JanisObjectOutputStream objOut = new JanisObjectOutputStream(zipOut) ;
             objOut.writeObject(rows);
             objOut.close();
-        } catch (IOException e) {
-            throw new SerializedBaseException(e);
+        } finally {
+            fileOut.close();
+        }
+    }
+    
+    /**
+     * Puts the completed tempFile in the place of locationFile. Where a direct rename is refused,
+     * the previous file is kept as backupFile until the new one is in place.
+     */
+    private void replaceLocationFile() throws IOException {
+        if (!tempFile.renameTo(locationFile)) {
+            // without a locationFile the backup may be the only copy, so it is not deleted then
+            if (!locationFile.exists()
+                    || (backupFile.exists() && !backupFile.delete())
+                    || !locationFile.renameTo(backupFile)) {
+                throw new IOException("cannot replace ["+locationFile+"]");
+            }
+            if (!tempFile.renameTo(locationFile)) {
+                if (!backupFile.renameTo(locationFile)) {
+                    logger.error("previous matrix remains in ["+backupFile+"]");
+                }
+                throw new IOException("cannot replace ["+locationFile+"]");
+            }
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            logger.warn("cannot delete ["+backupFile+"]");
+        }
+    }
+    
+    /**
+     * Brings the previous version back if a save was interrupted while exchanging the files.
+     */
+    private void restoreBackup() throws BaseException {
+        if (locationFile.exists() || !backupFile.exists()) {
+            return;
+        }
+        logger.warn("interrupted save, restoring ["+backupFile+"]");
+        if (!backupFile.renameTo(locationFile)) {
+            throw new SerializedBaseException(new IOException("cannot restore ["+backupFile+"]"));
         }
     }
 
